The event sent when the camera popup closes says why it closed and how it was opened, but not how long it was open or how far the vehicle moved meanwhile. Today that has to be guessed by pairing show and close events whose timestamps are in seconds, too coarse for a popup that may last only moments.

Have the close event also carry the open time in milliseconds and the straight-line distance moved in metres. Leave both out when no matching show was seen for that camera, and the distance out when no position was known at the show. Existing parameters and the other events stay unchanged.

The popup events come as a pair. reportCameraPopupShow sends map_camera_popup_sw with a mode value, and reportCameraPopupHide sends map_camera_popup_ex with popup_source and close_reason. Each call builds its map from scratch and sends it, and nothing survives from the show to the close. The close event can therefore say why the popup went away, but not what happened while it was up.

An analyst can try to rebuild the open time by joining the two events, but the common timestamp is in seconds. A popup that is up for 1.2 seconds and one that is up for 1.9 can come out the same. The join also has to guess which show belongs to which close, because the popup events carry no camera_type and no other camera detail. This class sees both moments with the camera object in hand, so it is the right place to measure.

Distance belongs next to time. Three seconds at a red light and three seconds at speed mean different things for a camera warning, and setLocation already keeps the latest vehicle position here. Both numbers answer one question, what the popup's time on screen amounted to, so I want them produced together from one record.

I keep that record in a small private class, PopupStay, with a single static field pointing at the current one. It takes a snapshot of the clock, the position and whether that position is real. Loose static fields beside naviPage would also work, but then five values have to be reset together, and a half-reset state is easy to write by accident. With one reference, starting is one assignment and ending is setting it to null.

Elapsed time comes from System.nanoTime rather than the wall clock. The wall clock can be corrected while the popup is up, which would yield a negative or inflated value. The difference of two nanoTime readings is divided down to milliseconds. The existing timestamp stays as it is, since it serves to place the event in the day, which is a different job.

The close has to find the right show. In CameraDialogTipsHandler both calls are made with currentCamera, so comparing object identity is the natural match. If the handler swaps in a fresh object for the same physical camera between show and close, the match fails and the new keys are simply absent. That is probably rare, and a missing value is better than one credited to the wrong camera. The same goes for a close with no preceding show, or a second close for the same popup: the first one clears the record, so the second adds nothing.

I hold the camera through a WeakReference. The field is static, and a popup whose close is never reported would otherwise pin its camera object until the next show. If the object is collected, get returns null, which cannot equal the non-null camera that the close method has already checked for, so the result is again no extra keys.

Two shows in a row without a close need a decision. I let the later show start over. Keeping the first start would be truer if the popup had merely been refreshed, but it would be badly wrong if the earlier close had been lost, for example because it came with a null camera and was dropped. Starting over can understate a stay but never stretches it across two popups. A close for some other camera leaves the running record alone, so the popup that is really open still gets its measurement.

The position has a trap. The coordinates are plain static doubles, so before the first non-null setLocation call they read zero. If a popup opens then and a real fix arrives before it closes, the naive distance is thousands of kilometres. Testing for zero coordinates would be a guess about data, so setLocation sets a locationKnown flag once it has stored a real position, and the record copies that flag at the show. When it is false the distance is left out and the duration is still sent. A null location changes neither the coordinates nor the flag.

For the distance I take the straight line between the position at the show and the one at the close. Summing every location update would follow bends, but it would also add up positioning jitter and report movement for a parked car. A popup is probably short-lived, so the two hardly differ on a normal road, and the simple measure is easier to explain. The formula is the haversine on a mean earth radius, with the square root capped at 1.0 so that rounding cannot push the arcsine out of range. The result is rounded to whole metres.

The order inside the try blocks matters. The methods swallow any Throwable, and the session lookup happens while the common parameters are built. On the show I start the record before that, so a show event that fails to send still leaves a start for the close to measure from. On the close I end the record before that too, so a failure there cannot leave a finished popup marked as open. Both steps stay inside the existing catch, so the caller still never sees an exception.

Take a popup shown when nanoTime reads 5,000,000,000 at latitude 30.000, longitude 120.000, and closed with reason 0 and popup_source true when it reads 8,450,000,000 at latitude 30.001 and the same longitude. Today the close event holds the common parameters plus popup_source 1 and close_reason 0. With the change it also holds popup_duration 3450 and popup_distance 111. If no position had been set before the show, the same close carries popup_duration 3450 and no popup_distance. If the close names a different camera from the show, it carries neither and looks exactly as it does now.

For whoever consumes the data this is purely additive: both keys are new, and popup_source and close_reason keep their names and values. The debug line for the close prints the whole map, so it gains the same two entries. Whether the receiving side accepts unknown keys without registration still has to be checked, though it probably does. The comment in the close method saying the camera serves only the null check becomes false, as does the class comment's count of three shared fields, so both need correcting.

Tests should pin down the pairing first: a show then a close for one camera gives a non-negative duration, a repeated close gives none, and a close for another camera gives none while the first camera's later close still gets one. Next come the position cases, with no fix before the show leaving the distance out even if one arrives afterwards, and a known pair of points giving 111. As the clock is real, duration checks should use a lower bound rather than an exact number. The last case is a tracker or session failure on the show, after which the close must still carry its duration.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends map-camera analytics events through OmegaSDKAdapter.trackEvent, logging each
- * one with DLog. All methods are static and share three fields. setNaviPage and setLocation store
- * the page flag and the vehicle position. buildCommonParams copies them into every event map,
- * together with the session's driver and order ids and a timestamp in seconds. Each report method
+ * one with DLog. All methods are static and share five mutable fields. setNaviPage and setLocation
+ * store the page flag and the vehicle position, and setLocation also notes that a position has
+ * arrived. buildCommonParams copies the flag and the position into every event map, together with
+ * the session's driver and order ids and a timestamp in seconds. A popup show event starts a stay,
+ * and the close event for the same camera ends it and adds how long the popup was open and how far
+ * the vehicle moved in that time. Each report method
  * drops a null camera, adds its own keys and wraps the whole send in a catch of Throwable, so a
  * failing session lookup or tracker call never reaches the caller.
  */
@@ -15,6 +18,7 @@
 
 import session.DriverSession;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,38 @@
      * 0:否
      */
     private static int naviPage;
+
+    /**
+     * 是否已收到过有效位置
+     * False means that latitude and longitude are still the initial zeros, not a real position.
+     */
+    private static boolean locationKnown;
+
+    /**
+     * 当前弹窗的停留记录，没有弹窗时为 null
+     */
+    private static PopupStay popupStay;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * 弹窗停留记录：弹出时刻的时间和位置
+     */
+    private static final class PopupStay {
+        // Weak, so that a popup whose close is never reported does not keep its camera alive.
+        final WeakReference<INaviCamera> camera;
+        final long startNanos = System.nanoTime();
+        final boolean startLocationKnown = locationKnown;
+        final double startLatitude = latitude;
+        final double startLongitude = longitude;
+
+        PopupStay(INaviCamera camera) {
+            this.camera = new WeakReference<INaviCamera>(camera);
+        }
+    }
 
     /**
      * 填充通用参数
@@ -51,6 +87,44 @@
         eventParamsMap.put("latitude", latitude);
         eventParamsMap.put("longitude", longitude);
         return eventParamsMap;
+    }
+
+    /**
+     * 结束弹窗停留，返回停留时长和移动距离参数
+     *
+     * The map is empty when no stay is running for this camera. A stay that belongs to another
+     * camera is left running.
+     */
+    private static Map<String, Object> finishPopupStay(INaviCamera camera) {
+        Map<String, Object> stayParams = new HashMap<String, Object>();
+        PopupStay stay = popupStay;
+        if (stay == null || stay.camera.get() != camera) {
+            return stayParams;
+        }
+        popupStay = null;
+        // Milliseconds, from the monotonic clock, so a wall clock correction does not matter.
+        stayParams.put("popup_duration", (System.nanoTime() - stay.startNanos) / 1000000L);
+        // Without a real start position the distance would be measured from 0.0, 0.0.
+        if (stay.startLocationKnown) {
+            double distance = distanceMeters(stay.startLatitude, stay.startLongitude,
+                    latitude, longitude);
+            stayParams.put("popup_distance", Math.round(distance));
+        }
+        return stayParams;
+    }
+
+    /**
+     * 两点间的直线（球面）距离，单位：米
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -127,19 +201,26 @@
 
     /**
      * 埋点：弹窗关闭
+     *
+     * Adds popup_duration (milliseconds) and popup_distance (metres, straight line) when the show
+     * of the same camera was reported before. popup_distance is left out if no position was known
+     * at the time of the show.
      */
     public static void reportCameraPopupHide(INaviCamera camera, int closeReason, boolean popup_source) {
         if (camera == null) {
             return;
         }
         try {
-            // Unlike the show and click events, the popup events carry no camera_type, and the
-            // camera is used only for the null check.
+            // Unlike the show and click events, the popup events carry no camera_type. Here the
+            // camera only finds the stay to end, which happens before the session is read so that
+            // a failing lookup cannot leave the stay running.
+            Map<String, Object> stayParams = finishPopupStay(camera);
             String eventKey = "map_camera_popup_ex";
             Map<String, Object> eventParamsMap = buildCommonParams(camera);
             // The boolean is sent as 1 or 0.
             eventParamsMap.put("popup_source", popup_source ? 1 : 0);
             eventParamsMap.put("close_reason", closeReason);
+            eventParamsMap.putAll(stayParams);
             OmegaSDKAdapter.trackEvent(eventKey, eventParamsMap);
             DLog.d("CameraReporter", "reportCameraPopupHide " + eventParamsMap);
         } catch (Throwable ignore) {
@@ -154,6 +235,9 @@
             return;
         }
         try {
+            // Started first, so the close event can be measured even if this one fails to send. A
+            // second show without a close starts over, so a lost close cannot stretch the next stay.
+            popupStay = new PopupStay(camera);
             Map<String, Object> eventParamsMap = buildCommonParams(camera);
             eventParamsMap.put("mode", mode ? 1 : 0);
             OmegaSDKAdapter.trackEvent("map_camera_popup_sw", eventParamsMap);
@@ -181,6 +265,7 @@
         if (latLng != null) {
             CameraReporter.latitude = latLng.latitude;
             CameraReporter.longitude = latLng.longitude;
+            CameraReporter.locationKnown = true;
         }
     }
 
